A NavigationPoint created in code cannot be made to look right. Only the XML constructors read the dot size, margin and the selected and normal drawables. The code-only constructor leaves them at 0, and no public method can change them afterwards. So a dot row built in code ends up as zero-sized views with no background.

It should be possible to set the dot size, the spacing and both drawables from code. Rebuilding the dots, including through setCount, should keep the current dot highlighted instead of silently dropping the highlight.

The class keeps six private fields: count, currentPos, dotSize, dotMargin, selectedRes and normalRes. The two constructors that take an AttributeSet fill the last four from the styleable array through readAttributes and then call buildDots. The constructor that takes only a Context calls init, which sets everything to 0, and stops there. Its own comment says that size, margin and drawables stay 0. The only public methods are setCount and setCurrentPos, so nothing a caller can reach ever changes dotSize, dotMargin, selectedRes or normalRes. For an instance built in code, every dot becomes a View with 0 by 0 layout params and a background resource of 0. That means nothing visible.

The first thing I want is a way to set those four values from code. Size and margin feed into the LayoutParams that buildDots creates for each child, so changing either one has to reach the existing dots. The simplest correct route is to store the value and call buildDots again, which is what setCount already does for the count. I could instead walk the children and change their LayoutParams in place. That would duplicate the construction logic in buildDots and gives nothing a rebuild does not already give, so I stay with the pattern the class already uses.

The drawables are different. Changing them does not need new views, only new backgrounds. I give them one setter that takes both resources together, setDotResources(selectedRes, normalRes). The two almost always change as a pair, and a single call avoids an intermediate state where one is updated and the other is not.

A rebuild has an awkward side effect today. The comment on buildDots states it directly: every rebuilt dot gets normalRes while currentPos keeps its old value, so the highlight disappears until setCurrentPos runs again. Once size and margin setters also rebuild, a caller who changes the spacing would lose the highlight as a side effect. The same happens to anyone calling setCount on a live indicator. The setters would make an existing weakness much easier to hit, so I fix it as part of the same work.

To fix it, I add a private helper that walks the children and gives each one selectedRes if its index equals currentPos, or normalRes otherwise. buildDots stops setting normalRes inside the loop and calls this helper once after all views are added. setDotResources stores the two ids and calls the same helper, so the existing dots change their look in place without being recreated. This keeps the rule for which dot gets which drawable in one place.

The comparison is a plain equality, i == currentPos, and that covers the edge cases without extra checks. If currentPos is at or beyond the child count, which can happen because setCurrentPos stores pos even when no dot exists for it, no index matches and all dots get normalRes. That is exactly today's result. A negative currentPos likewise matches nothing, so the helper cannot index out of range. It only ever calls getChildAt with indexes below getChildCount.

Here is a concrete example. Suppose an indicator has count 3 and setCurrentPos(1) has run, so dot 1 shows selectedRes. The caller then calls setCount(5). Today buildDots creates five dots, all with normalRes, and currentPos stays 1, so nothing is highlighted. With the helper, the same call creates five dots and then gives dot 1 selectedRes, so the highlight stays on the second dot. As a second example, a code-built indicator calls setCount(4), setCurrentPos(2) and then setDotResources with two drawables. The result is four dots, three with the normal drawable and the third with the selected one, all without a rebuild.

One consequence a caller could notice is the case where pos was stored while out of range. For example, setCurrentPos(6) on a row of 3 dots highlights nothing. If a later setCount(8) makes that index valid, the rebuilt row now shows dot 6 selected, where today it shows nothing. That follows directly from keeping the highlight across rebuilds, and I think it is the sensible reading of what currentPos means. The comment in setCurrentPos, which says the value is stored even when pos has no dot, stays accurate.

The home fragment calls setCount with the number of ad items and then setCurrentPos(0). With the new buildDots, setCount already highlights dot 0, because currentPos starts at 0. The following setCurrentPos(0) sets dot 0 to normalRes and then immediately back to selectedRes, so the final look is the same as today. The utility method that takes a NavigationPoint probably configures it through setCount and setCurrentPos as well, so it keeps working. Nothing is renamed and no existing signature changes.

Two comments become false and need updating. The code-only constructor's comment should still say that the values start at 0, and should now point to setDotSize, setDotMargin and setDotResources. The buildDots comment should describe the new behaviour instead of warning about the lost highlight. The readAttributes path does not change. XML-built indicators still read count, size, margin and drawables in the same index order, and can now be adjusted afterwards with the same setters.

I do not add validation for negative sizes or margins. LayoutParams accepts whatever it is given today through the XML path too, and rejecting values here would be a policy the class has never had. The setters take pixel values, the same unit that getDimensionPixelSize produces in readAttributes, and their documentation says so.

A test should pin down the cases above. After setCount(3) and setCurrentPos(1), a setCount(5) must leave child 1 with the selected background and the others with the normal one. setDotSize and setDotMargin must produce children whose LayoutParams carry the new width, height and left and right margins while keeping the highlight. setDotResources must not change getChildCount and must re-skin the existing children. Finally, a test with currentPos out of range after a rebuild should confirm that all dots use the normal drawable.

@@ -29,8 +29,9 @@
 	private int normalRes;
 
 	/**
-	 * Built from code alone, nothing is read from XML: size, margin and drawables stay 0 and no
-	 * dot exists until setCount.
+	 * Built from code alone, nothing is read from XML: size, margin and drawables start at 0 and
+	 * no dot exists until setCount. Use setDotSize, setDotMargin and setDotResources to give the
+	 * dots a size, spacing and look.
 	 */
 	public NavigationPoint(Context context) {
 		super(context);
@@ -78,8 +79,8 @@
 	}
 
 	/**
-	 * Every rebuilt dot gets normalRes while currentPos keeps its old value, so a highlight is
-	 * lost until setCurrentPos runs again.
+	 * Rebuilt dots get normalRes, except the dot at currentPos, which gets selectedRes again when
+	 * it is in range, so the highlight survives a change of count, size or margin.
 	 */
 	private void buildDots() {
 		removeAllViews();
@@ -90,14 +91,40 @@
 			vglp.setMargins(dotMargin, 0, dotMargin, 0);
 			view.setLayoutParams(vglp);
 
-			view.setBackgroundResource(normalRes);
 			addView(view);
 		}
+		refreshBackgrounds();
 	}
 
 	public void setCount(int count) {
 		this.count = count;
 		buildDots();
+	}
+
+	/**
+	 * Sets the width and height of every dot, in pixels, and rebuilds the dots.
+	 */
+	public void setDotSize(int dotSize) {
+		this.dotSize = dotSize;
+		buildDots();
+	}
+
+	/**
+	 * Sets the left and right margin of every dot, in pixels, and rebuilds the dots.
+	 */
+	public void setDotMargin(int dotMargin) {
+		this.dotMargin = dotMargin;
+		buildDots();
+	}
+
+	/**
+	 * Sets the drawables for the selected dot and for all other dots. Existing dots are updated
+	 * in place.
+	 */
+	public void setDotResources(int selectedRes, int normalRes) {
+		this.selectedRes = selectedRes;
+		this.normalRes = normalRes;
+		refreshBackgrounds();
 	}
 
 	public void setCurrentPos(int pos) {
@@ -114,4 +141,16 @@
 		// range.
 		currentPos = pos;
 	}
+
+	/**
+	 * Gives the dot at currentPos selectedRes and every other dot normalRes. When currentPos has
+	 * no dot, all dots get normalRes.
+	 */
+	private void refreshBackgrounds() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View view = getChildAt(i);
+			view.setBackgroundResource(i == currentPos ? selectedRes : normalRes);
+		}
+	}
 }
